The similar-vehicle screen's logic is harder to follow than its job needs. The reply handler nests the success path, the empty-reply case and two kinds of error toast inside one switch case. A field list is cleared and refilled only to read its first element. `initData` builds a vehicle list that is thrown away a few lines later. The click listener unpacks every vehicle field inline. The service id and the result code 10 appear as bare literals. The screen should read plainly while behaving exactly as today: the same request, the same returned order and result code, and the same toasts.

The activity does two things. It shows a list of vehicles handed over in an intent extra. When one is tapped, it sends a plate-order request and hands the first returned order back to the screen that opened it. Both paths have grown noisy, and I want to make them plain without changing what the screen does.

Start with `handleMsg`. For the `"JSCSP_ORDER_CARNOGENERATE"` case it checks `getResultCode() == 0`. On success it parses the data items into `orderModel`, logs and returns if the orders are empty, then runs `orders.clear()` and `orders.addAll(orderModel.getOrders())`, and reads `orders.get(0)`. That element goes into an intent for `ChargeStatusActivity` under `"parkPayFeeOrder"`, `setResult(10, intent)` is called, and the activity finishes.

On failure there is an `else` holding a second `if`/`else`. Result code 1 toasts `msgObj.getMessage()`, and any other code toasts `orderModel.getErrorMessage(...)`. Three levels of nesting sit inside a switch case. The success path reads only once you have held both error branches in mind.

The `orders` field exists only to be cleared, refilled and indexed at 0. Nothing else in these lines reads it. Copying the list adds nothing: `orders.get(0)` after `addAll` is the same object as the first element of `orderModel.getOrders()`. So I drop the field and its creation in `initData`, and pass `orderModel.getOrders().get(0)` directly. The empty check just before it still guards that `get(0)`, exactly as it guarded the copy.

In `initData`, `vehicles = new ArrayList<SimilarVehicleInfo>()` is overwritten by the `getSerializableExtra` result a few lines later. The existing comment admits this. If the extra is missing, `vehicles` ends up null today anyway, because the assignment replaces the empty list. Removing the dead allocation changes nothing, and with it that explanatory comment goes, since there is nothing left to explain.

The click listener pulls owner id, plate number, card number and entity type into locals, then builds the request in one long line. `parkCode` is captured as a final local so the anonymous class can see it.

I considered keeping the listener as is and only moving the locals. It reads better if the listener does one thing: take the vehicle at `position` and ask for its order. So I move the request into a private method that takes a `SimilarVehicleInfo`. `parkCode` becomes a private field set once in `initData`. This matches the file header, which says the park code is read once there, and it removes the need for a final local.

The byte-cast comment moves with the cast into that method's Javadoc. The position comment stays on the listener line that indexes `vehicles`.

For the reply, I split the case into a method that handles the plate-order response. It returns early on a non-zero code by calling an error method, then parses, checks for empty and returns the first order. Returning the order gets its own small method: build the intent, set the result, finish. The error method keeps the two-way choice between the server message for code 1 and the looked-up message for other codes.

I keep two separate `T.showShort` calls there instead of a ternary into one variable. I do not know for certain that `getErrorMessage` returns `String` rather than some other text type. A ternary could then fail to compile, and the current calls already work with whatever it returns.

The service id and result code 10 become private constants. A `private static final String` is a compile-time constant, so it still works as a `case` label. The switch in `handleMsg` keeps its shape, including the `default` branch. I keep the switch rather than an `equals` check because switching on a string behaves differently on a null id. Changing that is not this task's business.

The constants are private and carry the same values. The service id sent to the server and the result code the caller sees are untouched.

The package-private fields `vehicles` and `orderModel` keep their names and visibility in case anything else in the package reads them.

Two examples, before and after. First, a reply with code 0 whose data parses into orders A and B. Today `orders` becomes [A, B], A is put under `"parkPayFeeOrder"`, and the result is 10. After the change `orderModel.getOrders().get(0)` is A, and the result is `RESULT_ORDER`, which is 10. Second, a reply with code 3. Both versions skip parsing and toast `orderModel.getErrorMessage("JSCSP_ORDER_CARNOGENERATE", 3)`. A reply with code 1 toasts the server's message in both. A reply with code 0 and no orders logs the same Chinese debug line and leaves the screen open in both.

For the request, a tapped vehicle with entity type 300 still sends `(byte) 300`, which is 44. Card number, plate number, the FCT source id, the park code read in `initData` and the owner id go in the same argument order as before.

The getters are now called in a different order, but they are plain accessors on an entity, so nothing should depend on that. `CommonEnum` is used exactly as before, so it probably lives in this package and needs no import. `ArrayList` is still used for `vehicles`, and `ParkPayFeeOrder` is still used by the new method's parameter, so both imports stay.

A test should pin down three things. A code-0 reply with several orders sets result 10 and puts the first order in the intent. A code-1 reply toasts the server message. Any other non-zero code toasts the looked-up message. A test on the click side should check that tapping position n builds the request from the n-th vehicle of the passed-in list, with the park code read at start-up.

@@ -43,10 +43,16 @@
 
 
 
+	/** Service id of the plate-order request sent when a vehicle is tapped. */
+	private static final String SERVICE_PLATE_ORDER = "JSCSP_ORDER_CARNOGENERATE";
+	/** Result code returned to the caller together with the chosen order. */
+	private static final int RESULT_ORDER = 10;
+
 	ArrayList<SimilarVehicleInfo> vehicles = null;
 	private DisplayImageOptions imageOptions;
 
-	private ArrayList<ParkPayFeeOrder> orders;
+	/** Park code read once in initData and sent with every plate-order request. */
+	private String parkCode;
 	PaymentHelper orderModel;
 
 	@Override
@@ -72,42 +78,53 @@
 	@Override
 	public void handleMsg(ServiceResponseData msgObj) {
 		switch (msgObj.getServiceId()){
-			case "JSCSP_ORDER_CARNOGENERATE":
-				if (msgObj.getResultCode() == 0) {
-					orderModel.parseOrders(msgObj.getDataItems());
-					if (ListUtils.isEmpty(orderModel.getOrders())) {
-						L.d(getClass(), "车牌收费没有订单信息=====");
-						return;
-					}
-					orders.clear();
-					orders.addAll(orderModel.getOrders());
-					ParkPayFeeOrder parkPayFeeOrder = orders.get(0);
-					Intent intent = new Intent(this, ChargeStatusActivity.class);
-					intent.putExtra("parkPayFeeOrder", parkPayFeeOrder);
-					setResult(10, intent);
-					finish();
-				} else {
-					if (msgObj.getResultCode() == 1){
-						T.showShort(this,msgObj.getMessage());
-					}else{
-						T.showShort(this, orderModel.getErrorMessage(msgObj.getServiceId(), msgObj.getResultCode()));
-					}
-				}
+			case SERVICE_PLATE_ORDER:
+				handlePlateOrderResponse(msgObj);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Returns the first order of a successful reply to the caller, or explains a failed one.
+	 * A successful reply without orders is only logged and the screen stays open.
+	 */
+	private void handlePlateOrderResponse(ServiceResponseData msgObj) {
+		if (msgObj.getResultCode() != 0) {
+			showOrderError(msgObj);
+			return;
+		}
+		orderModel.parseOrders(msgObj.getDataItems());
+		if (ListUtils.isEmpty(orderModel.getOrders())) {
+			L.d(getClass(), "车牌收费没有订单信息=====");
+			return;
+		}
+		returnOrder(orderModel.getOrders().get(0));
+	}
+
+	/** Hands the order back with result code RESULT_ORDER and closes the screen. */
+	private void returnOrder(ParkPayFeeOrder parkPayFeeOrder) {
+		Intent intent = new Intent(this, ChargeStatusActivity.class);
+		intent.putExtra("parkPayFeeOrder", parkPayFeeOrder);
+		setResult(RESULT_ORDER, intent);
+		finish();
+	}
+
+	/** Result code 1 carries a readable message from the server; other codes are looked up. */
+	private void showOrderError(ServiceResponseData msgObj) {
+		if (msgObj.getResultCode() == 1) {
+			T.showShort(this, msgObj.getMessage());
+		} else {
+			T.showShort(this, orderModel.getErrorMessage(msgObj.getServiceId(), msgObj.getResultCode()));
+		}
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The list created here is replaced by the extra a few steps later, so the adapter and
-		// click listener use the passed-in list.
-		vehicles = new ArrayList<SimilarVehicleInfo>();
-		orders = new ArrayList<ParkPayFeeOrder>();
 		Intent intent = getIntent();
 		orderModel = new PaymentHelper();
-		final String parkCode = app.getParkInfo().getParkCode();
+		parkCode = app.getParkInfo().getParkCode();
 		initImageOptions();
 		vehicles = (ArrayList<SimilarVehicleInfo>) intent.getSerializableExtra("similarVehicleInfoList");
 		adapter = new BaseListViewAdapter<>(app, vehicles, SimilarVehicleViewProvider.class, imageOptions);
@@ -116,15 +133,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes straight into vehicles, the same list the adapter shows.
-				// The entity type is cast to byte, which keeps only its low 8 bits.
-				SimilarVehicleInfo similarVehicleInfo = vehicles.get(position);
-				String ownerInfoId = similarVehicleInfo.getOwnerInfoId();
-				String plateNo = similarVehicleInfo.getCarNo();
-				String cardNo= similarVehicleInfo.getCardNo();
-				byte parkCardType = (byte) similarVehicleInfo.getEntityType();
-				XMPPRequest.addToRequestQueue(app, orderModel.buildPlateOrderRequest(parkCardType,cardNo, plateNo, CommonEnum.商品来源.FCT.id(), parkCode, ownerInfoId), SimilarVehicleActivity.this);
+				requestPlateOrder(vehicles.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Sends a plate-order request for the tapped vehicle. The entity type is cast to byte,
+	 * which keeps only its low 8 bits.
+	 */
+	private void requestPlateOrder(SimilarVehicleInfo vehicle) {
+		byte parkCardType = (byte) vehicle.getEntityType();
+		String cardNo = vehicle.getCardNo();
+		String plateNo = vehicle.getCarNo();
+		String ownerInfoId = vehicle.getOwnerInfoId();
+		XMPPRequest.addToRequestQueue(app, orderModel.buildPlateOrderRequest(parkCardType, cardNo, plateNo, CommonEnum.商品来源.FCT.id(), parkCode, ownerInfoId), this);
 	}
 
 	@Override
